The tracks in this bean can only be reached through three getters and setters with fixed names. Code that wants "the track from N days ago" (for example, to draw or compare days in a loop) has to spell out each getter by hand. Code that wants every point at once, such as to frame all three days on the map, has to merge the lists and skip missing ones itself.

Please make the tracks reachable by how many days ago they were recorded. Also provide one combined, chronological list of all points. The existing getters, setters and Parcel format must keep working unchanged.

The class stores three separate lists of LatLng: toDayLatLngs, yesterdayLatLngs and dayBeforeYesterdayLatLngs. Each has its own getter and setter. The Parcel code writes them in that order and reads them back in the same order. Nothing in the class relates the three fields to each other. The only way to pick a day is to know the right getter name at compile time. The activity that draws them calls addLineOption once per getter, and twice with today's list. That is fine for a fixed layout, but anything that iterates over days or picks one from a number has to build its own switch.

The second gap is a combined view. A map screen usually wants to fit its camera to every point it shows. Today a caller has to call all three getters, check each result for null and concatenate them. Null is a real possibility, not a theoretical one. The constructor and the setters store whatever they are given, and createTypedArrayList in the Parcel constructor returns null when writeTypedList was handed null. So a round-tripped instance can carry null tracks.

I want day offsets as public int constants: TODAY as 0, YESTERDAY as 1 and DAY_BEFORE_YESTERDAY as 2, plus DAY_COUNT as 3 so loops have an upper bound. On top of them go getLatLngs(int daysAgo) and setLatLngs(int daysAgo, List<LatLng>), both routed through a switch. The getter returns the field directly. The setter delegates to the existing named setters, so there is one place per field that assigns it. Both throw IllegalArgumentException for any other offset, with a message that states the allowed range and the value passed.

I considered replacing the three fields with a List of lists or an array indexed by day. That would make the indexed accessors trivial, but it would touch every existing getter and setter and the Parcel code. The Parcel order is spelled out in comments as something that must not drift. A switch over the existing fields leaves the fields, the named accessors, writeToParcel and the Parcel constructor exactly as they are. It adds only a thin mapping. I also considered an enum for the days. The file otherwise uses plain types, and an int offset matches "days ago" naturally, so plain constants fit better.

For the combined view, getAllLatLngs() builds a fresh ArrayList. It walks from DAY_COUNT - 1 down to 0, adding each non-null track, so points come out oldest day first. The result is chronological when read as one path, which is the least surprising order for a merged list. It is a new list, so changes to it do not leak back into the bean. This differs from the getters, which hand out the stored lists by reference, as the constructor's comment already says. The new method's comment states the copy explicitly so nobody assumes the same aliasing. A bean with no tracks at all yields an empty list, never null. That saves callers one more check.

Take an instance built with today as [A, B], yesterday as null and the day before as [C]. Currently a caller who wants day 1 must write getYesterdayLatLngs() and gets null. A caller who wants everything must write the null checks by hand. With the new methods, getLatLngs(0) returns the same list object as getToDayLatLngs(), [A, B], and getLatLngs(1) returns null. getLatLngs(3) throws IllegalArgumentException with the message "daysAgo must be between 0 and 2: 3". getAllLatLngs() returns a new list [C, A, B]. Calling setLatLngs(2, [D]) is the same as setDayBeforeYesterdayLatLngs([D]), so getAllLatLngs() then gives [D, A, B].

Negative offsets fall to the default branch and throw, the same as values above 2. getLatLngs passes null through rather than substituting an empty list. That keeps it identical to the named getters, which matters because the activity already treats the named getters' results as possibly null. The setter accepts null too, as the named setters do. The offsets are int constants, so switch cases can use them directly as compile-time constants.

Nothing else needs to change for callers. The activity, the data utility and the test keep using the constructor and named getters, and they get the same values. The Parcel layout is untouched, so anything already parceled still unparcels the same way. The file needs an import of java.util.ArrayList for the merged list. The header comment should mention the day-offset access and the combined list, so the top of the file still describes what the class offers.

A test should pin down several behaviours. Each offset 0, 1 and 2 returns the very same list object as the matching named getter, and setLatLngs writes through to that getter. Offsets -1 and 3 throw IllegalArgumentException. getAllLatLngs orders points day-before, then yesterday, then today, and skips a null track without failing. An instance with all three tracks null gives an empty, non-null list. Changing the returned list leaves the stored tracks alone.

Finally, it is worth checking the merged list after a Parcel round trip. The example with a null yesterday should come back with yesterday still null and the combined list still [C, A, B]. That would tie the new convenience methods to the existing serialisation behaviour.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the lists in a fixed order and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ * Besides the named accessors, a track can be reached by how many days ago it was recorded
+ * (TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY), and all points can be taken as one chronological list.
  */
 package com.elnorex.phonelocation.bean;
 
@@ -11,9 +13,17 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationExperienceInfo implements Parcelable {
+    /** Day offsets accepted by {@link #getLatLngs(int)} and {@link #setLatLngs(int, List)}. */
+    public static final int TODAY = 0;
+    public static final int YESTERDAY = 1;
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+    /** Number of days this bean holds a track for. */
+    public static final int DAY_COUNT = 3;
+
     private List<LatLng> toDayLatLngs;
     private List<LatLng> yesterdayLatLngs;
     private List<LatLng> dayBeforeYesterdayLatLngs;
@@ -52,6 +62,60 @@
         this.dayBeforeYesterdayLatLngs = dayBeforeYesterdayLatLngs;
     }
 
+    /**
+     * Returns the track recorded the given number of days ago, from {@link #TODAY} to
+     * {@link #DAY_BEFORE_YESTERDAY}. Like the named getters, the list is returned by reference
+     * and may be null.
+     */
+    public List<LatLng> getLatLngs(int daysAgo) {
+        switch (daysAgo) {
+            case TODAY:
+                return toDayLatLngs;
+            case YESTERDAY:
+                return yesterdayLatLngs;
+            case DAY_BEFORE_YESTERDAY:
+                return dayBeforeYesterdayLatLngs;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + (DAY_COUNT - 1) + ": " + daysAgo);
+        }
+    }
+
+    /**
+     * Replaces the track recorded the given number of days ago, exactly as the matching named
+     * setter would.
+     */
+    public void setLatLngs(int daysAgo, List<LatLng> latLngs) {
+        switch (daysAgo) {
+            case TODAY:
+                setToDayLatLngs(latLngs);
+                break;
+            case YESTERDAY:
+                setYesterdayLatLngs(latLngs);
+                break;
+            case DAY_BEFORE_YESTERDAY:
+                setDayBeforeYesterdayLatLngs(latLngs);
+                break;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + (DAY_COUNT - 1) + ": " + daysAgo);
+        }
+    }
+
+    /**
+     * Returns every point of all three days in a new list, oldest day first. Missing (null)
+     * tracks are skipped, so the result is never null. Changing the returned list does not
+     * affect the stored tracks.
+     */
+    public List<LatLng> getAllLatLngs() {
+        List<LatLng> all = new ArrayList<>();
+        for (int daysAgo = DAY_COUNT - 1; daysAgo >= 0; daysAgo--) {
+            List<LatLng> track = getLatLngs(daysAgo);
+            if (track != null) {
+                all.addAll(track);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
